The cached window query and the live range query each spell out the same steps: make the two boundary markers if they are missing, set their times to the requested bounds, and cut the sorted items between them through an untyped cast. The two copies can drift apart, and the bounds rule is easy to change in only one. Each step should be stated once and used by both queries, with typed access to the sorted set. Each query keeps its own markers and returns what it returns today. In the cached query, the bounds should move under the same lock as the refill.

Both window queries do the same work on different fields. `viewSubRange` tests `startMarker` and `endMarker` for null and fills each through `createMarker`, and `subRange` does that again with `subStart` and `subEnd`. Both then call `setTime` on the pair and finish with `((SortedSet) this.items).subSet(...)`, casting the markers to `Object` so that the raw type accepts them. Nothing about the cut differs between the two except which markers it uses and what happens to the result.

The cost is mostly in maintenance. The rule that a window runs from the start marker up to, but not including, the end marker follows from two separate `subSet` calls, and someone adjusting one could easily miss the other. The raw cast also throws away the element type, although `items` holds `TextItem` entries and the markers are `TextItem` too, so the compiler cannot check either call. Casting to `SortedSet<TextItem>` makes both `Object` casts unnecessary.

I want two small private helpers beside `createMarker`. `ensureMarker` returns the marker it is given, or a new one with the given description when it is null. `window` sets the two times and returns the typed `subSet` view. I keep them apart because `viewSubRange` reads the marker times in its reuse check before it decides whether to move them. A single helper that created and moved the markers in one go would overwrite the old bounds before that comparison and break the reuse of the cached child.

The more obvious shortcut is to let `viewSubRange` call `subRange`, but that is wrong here. `subRange` works on `subStart` and `subEnd`, and the view it returns is live and bounded by those very objects. Routing the cached query through it would move the bounds of a view that a caller may still hold, and `startMarker` and `endMarker` would no longer record the cached window. Passing the markers as arguments shares the code while each query keeps its own pair.

Take `subRange(100, 500)` on a sorted set whose markers are still null. Today it creates `subStart` and `subEnd`, sets them to 100 and 500, and returns the view between them. With the helpers, `ensureMarker` supplies the same two markers, with the descriptions "start" and "end", and `window` sets the same times and returns the same view. A following `subRange(200, 400)` finds both markers present, so `ensureMarker` hands back the same objects and they move to 200 and 400, as they do now.

For the cached query, suppose the markers stand at 100 and 500 and the request is 600 to 900. The start passes the reuse check, since 600 minus 100 is not negative, but 900 is greater than 500, so the window has to move. Both forms set 600 and 900 and refill the child from that cut. A request for 200 to 400 would return the cached child before reaching `window`, so its markers stay at 100 and 500.

One detail of timing does change. The two `setTime` calls in `viewSubRange` currently run just before the synchronized block, and with `window` called as the argument of `setItems` they run inside it. The results for a single thread are the same, and a thread that holds the lock no longer has the cached bounds move under it. `subRange` takes no lock around its cut today and I leave that alone. A start that the ordering ranks above the end still makes `subSet` throw after the times are set, as before.

A test should pin down that both queries give the same items for the same fresh bounds, that an entry well past the end is left out, and that a second `subRange` call reuses its marker objects. It should also run `subRange` between two `viewSubRange` calls and check that `startMarker` and `endMarker` keep their times, because mixing up the pairs is the likeliest mistake when the code is shared. How an entry exactly at a bound sorts against a marker depends on the ordering, so that expectation still has to be checked there first.

@@ -86,12 +86,8 @@
         if (this.mode == 4) {
             return this.subView;
         }
-        if (this.startMarker == null) {
-            this.startMarker = this.createMarker("start");
-        }
-        if (this.endMarker == null) {
-            this.endMarker = this.createMarker("end");
-        }
+        this.startMarker = this.ensureMarker(this.startMarker, "start");
+        this.endMarker = this.ensureMarker(this.endMarker, "end");
         // Reuses the cached child when the requested window lies inside the previous one: after
         // [100, 500], a request for [200, 400] returns the [100, 500] contents unchanged, so
         // callers must tolerate extra items.
@@ -100,16 +96,32 @@
         }
         // Otherwise the markers move to the new bounds, and the child is refilled with the items
         // from startMarker up to, but not including, endMarker under the ordering.
-        this.startMarker.setTime(sTimestamp);
-        this.endMarker.setTime(eTimestamp);
-        synchronized (this.lock) {
-            this.subView.setItems(((SortedSet) this.items).subSet((Object) this.startMarker, (Object) this.endMarker));
+        synchronized (this.lock) {
+            this.subView.setItems(this.window(this.startMarker, this.endMarker, sTimestamp, eTimestamp));
         }
         return this.subView;
     }
 
     public final TextItem createMarker(final String desc) {
         return new MarkerEntry(desc);
+    }
+
+    /**
+     * Returns the given marker, or a new one with this description if there is none yet.
+     */
+    private TextItem ensureMarker(final TextItem marker, final String desc) {
+        return marker == null ? this.createMarker(desc) : marker;
+    }
+
+    /**
+     * Moves the two markers to the given bounds and returns SortedSet.subSet's live view of the
+     * items from start up to, but not including, end. Only for sorted mode. Each query passes its
+     * own pair of markers, since a view stays bounded by the markers it was cut with.
+     */
+    private SortedSet<TextItem> window(final TextItem start, final TextItem end, final long sTimestamp, final long eTimestamp) {
+        start.setTime(sTimestamp);
+        end.setTime(eTimestamp);
+        return ((SortedSet<TextItem>) this.items).subSet(start, end);
     }
 
     @Override
@@ -135,17 +147,11 @@
         if (this.subView == null) {
             (this.subView = new TreeRangeSet(this.synchronizedMode)).lock = this.lock;
         }
-        if (this.subStart == null) {
-            this.subStart = this.createMarker("start");
-        }
-        if (this.subEnd == null) {
-            this.subEnd = this.createMarker("end");
-        }
-        this.subStart.setTime(sTimestamp);
-        this.subEnd.setTime(eTimestamp);
+        this.subStart = this.ensureMarker(this.subStart, "start");
+        this.subEnd = this.ensureMarker(this.subEnd, "end");
         // Returns SortedSet.subSet's live view, so later adds and removes on this set show through
         // it.
-        return ((SortedSet) this.items).subSet((Object) this.subStart, (Object) this.subEnd);
+        return this.window(this.subStart, this.subEnd, sTimestamp, eTimestamp);
     }
 
     @Override
